After the server starts, access point cleanup does nothing until one full check interval has passed. By default that is 30 minutes, and it can be configured far longer. During that time, stale access points and their device states stay in the object model. Operators want an optional setting that runs one cleanup pass at startup. When the setting is absent, behaviour stays as it is today.

Today `start()` only registers the verticle as a periodic handler through `vertx.setPeriodic(this.timerInterval, this)`. Vert.x fires a periodic timer for the first time only after one whole interval. With the default `timerInterval` of 1800000 ms, the first cleanup pass therefore runs 30 minutes after deployment. If the interval is configured in minutes through `AccessPoint.Cleanup.Interval`, the first pass may come much later still. Take a server restarted while an access point has been disconnected for two hours. Its `timeoutStates` of one hour has already expired, yet its device states stay untouched until that first tick. The object-model removal path waits the same way.

The fix I want is a boolean field, `cleanupOnStart`, that defaults to false. `loadConfiguration()` reads it from a new service property, `AccessPoint.Cleanup.OnStart`, in the same style as the existing `AccessPoint.Cleanup` flag. When the flag is set and cleanup is activated, `start()` calls `handle` once, right after the periodic timer is registered. Reusing `handle` means the initial pass follows exactly the same rules as every later tick. Those rules are the disconnect timestamp check, the object-model timeout before the states timeout, and the not-connected guard. `handle` ignores its `Long` argument, so passing `this.timerID` is harmless.

I considered two other ways. One is shortening the first delay by scheduling an extra one-shot timer. The other is changing the meaning of the interval. A one-shot timer would add a second ID that `stop()` might have to cancel. Overloading the interval would change a setting existing deployments already depend on. A separate opt-in flag leaves every current configuration exactly as it is.

Some edge cases need care. The initial pass sits inside the `if (this.cleanupActivated)` branch, so a disabled cleanup never runs it. That includes the case where a property fails to parse and the catch block switches cleanup off. `Boolean.parseBoolean` never throws, so the new property cannot itself trigger that fallback. Any value other than "true" (ignoring case) simply leaves the flag false. The protected constructor skips service properties entirely and does not set the flag, so it keeps the default of false. A subclass or test can still set the protected field before `start()`. The pass runs synchronously inside `start()`. That iterates the shared access point map, resets channel parameter values and sends persistence messages, so it adds little work to deployment.

A test should pin down several things, all with a short `timeoutStates`. With the flag false, no channel has its parameter values reset during `start()`. With the flag true and an access point whose disconnect timestamp is older than `timeoutStates`, its channels are reset during `start()` without waiting for a tick. With the flag true but `cleanupActivated` false, nothing runs at all.

@@ -47,6 +47,12 @@
 	 */
 	protected long timerInterval = 1800000;
 
+	/**
+	 * Boolean flag indicating if a cleanup pass is run right away when the subsystem starts instead
+	 * of only after the first timer interval has elapsed (default is false)
+	 */
+	protected boolean cleanupOnStart = false;
+
 	private long timerID;
 
 	private IEQ3Logger log = EQ3LoggerFactory.getLogger(AccessPointCleanupSubsystem.class);
@@ -94,6 +100,10 @@
 				this.timerInterval = Integer.parseInt(temp);
 				// Time in minutes in configuration, but value in milliseconds is needed!
 				this.timerInterval = this.timerInterval * 60 * 1000;
+			}
+			temp = ServiceProperties.get("AccessPoint.Cleanup.OnStart");
+			if (temp != null) {
+				this.cleanupOnStart = Boolean.parseBoolean(temp);
 			}
 		} catch (Exception ex) {
 			// Something was wrong with service property parsing. Better disable cleanup in this
@@ -112,6 +122,13 @@
 			this.timerID = this.vertx.setPeriodic(this.timerInterval, this);
 			if (this.log.isTraceEnabled()) {
 				this.log.trace("Periodic timer for access point cleanup started.");
+			}
+			if (this.cleanupOnStart) {
+				// The periodic timer fires only after a full interval, so run one pass right away.
+				if (this.log.isInfoEnabled()) {
+					this.log.info("Running initial access point cleanup on start.");
+				}
+				this.handle(this.timerID);
 			}
 		} else {
 			if (this.log.isWarnEnabled()) {
